A shell that differs from an existing one only in its textures, such as a weathered or recoloured factory box, cannot be declared without duplicating the whole model. The quick factory derives the geometry and animation from the new id, so a recolour must ship its own copy of the geo and animation files or spell out every location by hand. We want a concise way to derive a texture variant from an existing exterior definition. It should keep the base's geometry, animation and door sound and take only a new id and name. Code should also be able to tell whether a shell borrows another shell's geometry.

Today the record offers one shorthand, the static `of(id, displayName)`. It ties everything to the single id: `geoId` is set to `id`, the three textures come from `TardisExteriorAssets` for that id, and the animation is `animations/<id.path>.animation.json` in the id's namespace. That is right for a genuinely new shell. It is wrong for a shell that only changes its paint, because nothing in `of` lets the geometry or animation come from somewhere else.

Take a rusted factory registered as `gallifreys_legacy:exteriors/factory_rusted`. Through `of`, its `geoId` becomes `exteriors/factory_rusted`, so `modelResource()` points at `geo/<shellGeoPath of that id>.geo.json`. Its animation becomes `gallifreys_legacy:animations/exteriors/factory_rusted.animation.json`. Neither file exists unless the author copies the factory's geometry and animation under the new name. The only other route is the full canonical constructor with all eight components. That means working out the asset paths by hand and repeating the `TardisExteriorAssets` conventions that `of` already encapsulates.

I am adding an instance method that derives a variant from an existing def. The variant takes the new id and display name. Its three textures are resolved through `TardisExteriorAssets.shellTexture`, `doorsTexture` and `frameTexture` for the variant id, the same calls `of` makes. It keeps this def's `geoId`, `animationLocation` and `doorSound` unchanged. In the example, `TardisExteriorDef.factory().variant(rustedId, name)` has `geoId` `gallifreys_legacy:exteriors/factory` and animation `gallifreys_legacy:animations/exteriors/factory.animation.json`. Only the textures follow `exteriors/factory_rusted`. Because `modelResource()` is computed from `geoId`, the variant's model is exactly the base shell's model. The doors geo composer works from `def.modelResource()`, so it should compose the variant against the same host geometry without further changes.

I considered two alternatives. One is a second static overload of `of` that takes a separate geo id. That still needs the caller to know and restate the base's animation and door sound, and it invites a mismatch between geometry and animation. The other is to lean on the exterior builder in the api package. It can probably express this, but it is a heavier, fully general tool. Deriving from an instance guarantees that geometry and animation stay paired, since both come from the same base def. It also means a variant of a builder-made shell inherits whatever custom geo, animation or door sound that shell was given.

The door sound is copied verbatim. When the base uses `TardisDoorSoundRegistry.DEFAULT_ID`, the variant does too. The sound-pack convention in `forExterior` is probably keyed on the exterior's id, so a variant could resolve its own pack by its own id. That still has to be checked, but it matches how `of` treats any new id and needs nothing here. The canonical constructor, `of`, `factory()` and `modelResource()` are unchanged, so existing registrations and the test helpers that call `of` behave exactly as before.

The second addition answers whether a shell borrows geometry. It returns true when `geoId` differs from `id`. For `factory()` it is false, because `of` sets `geoId = id`. For the rusted variant it is true. One edge case: a variant whose id equals the base's geo id reports false, because it really is the geometry's own id. The javadoc says so instead of pretending that the derivation method always yields true. Defs from the builder with a custom geo id also report true, which fits the name's meaning of borrowed geometry.

The class javadoc gains a sentence explaining that textures, rather than geometry, can be varied per shell. The javadoc on `of` points to the variant method so readers of the shorthand find the alternative.

A test should pin down several things for a variant of `factory()`. The variant's `modelResource()` and `animationLocation()` should equal the factory's. Its `doorSound()` should equal the factory's. Its `textureLocation()` should equal `TardisExteriorAssets.shellTexture(variantId)`. Its `id()` and `displayName()` should be the ones passed in. The test should also check that `isVariant()` is false for `factory()` and true for the variant, and that the base def is untouched afterwards, which the record's immutability already guarantees.

@@ -12,6 +12,10 @@
  * <p>The exterior owns the geometry and the asset locations; the sound for its doors is
  * NAMED by id and resolved against the door-sound registry, so shells and sound sets mix
  * freely.
+ *
+ * <p>A shell that only changes its paint can be derived from another with {@link #variant}: it
+ * gets its own id, textures and name but keeps the base shell's geometry, animation and door
+ * sound, so no geo or animation files have to be copied.
  */
 public record TardisExteriorDef(
         ResourceLocation id,
@@ -30,6 +34,7 @@
      *
      * @param id          the registry id, e.g. {@code gallifreys_legacy:exteriors/factory}
      * @param displayName display name
+     * @see #variant(ResourceLocation, Component) for a shell that reuses another shell's geometry
      */
     public static TardisExteriorDef of(ResourceLocation id, Component displayName) {
         // The geo id is the registry id itself, same namespace and path.
@@ -51,6 +56,26 @@
     }
 
     /**
+     * Builds a texture variant of this shell: a def with its own id, textures and display name
+     * that reuses this shell's geometry, animation and door sound.
+     *
+     * <p>The textures come from {@link TardisExteriorAssets} for the variant's id, exactly as
+     * {@link #of} resolves them, so a variant only has to ship its own texture files.
+     *
+     * @param variantId   the variant's registry id, e.g. {@code gallifreys_legacy:exteriors/factory_rusted}
+     * @param displayName display name of the variant
+     */
+    public TardisExteriorDef variant(ResourceLocation variantId, Component displayName) {
+        // The geo id and animation stay this shell's, so modelResource() of the variant still
+        // points at the base geometry.
+        return new TardisExteriorDef(variantId, geoId,
+                TardisExteriorAssets.shellTexture(variantId),
+                TardisExteriorAssets.doorsTexture(variantId),
+                TardisExteriorAssets.frameTexture(variantId),
+                animationLocation, doorSound, displayName);
+    }
+
+    /**
      * The combined geo's location under {@code assets/<geoId.ns>/} — see {@link TardisExteriorAssets#shellGeoPath}.
      */
     public net.minecraft.resources.ResourceLocation modelResource() {
@@ -60,6 +85,15 @@
                 geoId.getNamespace(), "geo/" + com.garnelia.gallifreyslegacy.model.TardisExteriorAssets.shellGeoPath(geoId) + ".geo.json");
     }
 
+    /**
+     * Whether this shell borrows another shell's geometry, i.e. its geo id differs from its id.
+     * Defs built by {@link #of} never do; defs built by {@link #variant} do unless the variant id
+     * equals the base's geo id.
+     */
+    public boolean isVariant() {
+        return !geoId.equals(id);
+    }
+
     /** The canonical fallback shell, {@code gallifreys_legacy:exteriors/factory}. */
     public static TardisExteriorDef factory() {
         // Builds a new instance on each call; getOrDefault relies on this when the factory shell
